Named entities attached to a parsed sentence are hard to use from rules. The only position lookup answers for a single offset, so relating an entity's span to the tokens it covers, or asking which entities a given token belongs to, means every caller redoes the offset arithmetic. The entities are also reachable only from within the package. On top of that, the flat variant of a tree loses all entities, so such lookups silently find nothing there. Rules should be able to ask both questions on either tree, and to find the nodes covering an arbitrary range.

Today a tree carries its named entities in the package-private `namedEntities` field. `build` fills it after shifting every annotation by `-startOffset()`, which puts it in the same coordinates as the token offsets. `deserialize` passes the serialized entities through unchanged, and `withNamedEntities` is private. Rules outside the package have no way to read the entities at all. Code inside the package can read the list but gets nothing that links an annotation to the nodes it spans.

Position lookups are limited to `findNodesAt`, `findNodeAt` and `findBestNodeAt`. All three take a single offset and test `n.startOffset() <= offset && offset <= n.endOffset()`, with both ends inclusive. That inclusive test is right for a caret position, but wrong for a span. An entity covering a word would also pick up the neighbouring punctuation that merely touches it at either edge.

The second gap is in the `flatTree` cache. It builds the variant with `createFlatTree(t.treeSupport, t.sentenceText).withStartOffset(t.startOffset)`. `createFlatTree` always passes `List.of()` as the entities, so `getFlatTree()` returns a tree with no entities even when the parsed tree has several. Because `sentenceText` is already trimmed, the flat tree's tokens start at 0 on exactly the same text. The parent's entities therefore already use the right coordinates, and nothing stops us from copying them across.

I start with a range query, `findNodesIn(start, end)`, with start inclusive and end exclusive, matching how parser node ranges are read in `build` (`getStart`, `getEndExclusive`). A node qualifies if it shares at least one character with the range: `node.startOffset() < end && start < node.endOffset()`. For an empty range there is no character to share, so I fall back to the inclusive single-offset test. That makes `findNodesIn(k, k)` return exactly what `findNodesAt(k)` returns. A range whose end lies before its start is a caller error, and it throws `IllegalArgumentException` instead of quietly returning an empty list.

Take "(a)" tokenized as "(" at 0..1, "a" at 1..2 and ")" at 2..3. `findNodesAt(1)` keeps returning "(" and "a", because offset 1 is the end of "(" and the start of "a". `findNodesIn(1, 2)` returns only "a". For "(", 0 < 2 holds but 1 < 1 fails, and for ")" 2 < 2 fails. That is the behaviour an entity spanning "a" should get.

The overlap rule lives in one private static helper that takes a node and a range. Both the range query and the node-to-entity direction call it, so they always agree, including for zero-width ranges. Writing the comparison inline twice would risk the two drifting apart on the empty case.

`findBestNodeIn` mirrors `findBestNodeAt`: the first covered node that is not punctuation wins, and otherwise the first node. Rather than copy the selection expression, I pull it into a private `pickBest(List<Node>)` and have `findBestNodeAt` return `pickBest(findNodesAt(offset))`. The logic moves unchanged. It returns null for an empty list, the single node for a one-element list, and otherwise the first node not matching `NodePattern.PUNCT`, falling back to the first. The existing `findBestNodeAt` results, and its doc comment, stay as they are.

For the entities themselves I add three things. The first is a public `namedEntities()` accessor returning the same list. The field keeps its name and package visibility, so code reading `tree.namedEntities` directly still compiles. The second is `nodesOf(annotation)`, which is simply `findNodesIn` over the annotation's start and exclusive end. The third is `namedEntitiesAt(node)`, which filters the entity list, in its stored order, by the same overlap helper applied to the node and each annotation's range.

I considered resolving entities to node indexes once and caching the mapping through `TreeCache`. Entity lists are short, trees are small, and a linear filter is cheap, so a cache entry would add bookkeeping without a real gain. I also considered having `namedEntitiesAt` call `nodesOf` for each entity and check membership. That would depend on how `Node` defines equality, which I would rather not rely on, and the shared helper gives the same answer directly.

These lookups only make sense if the node and the annotation share coordinates. The comments say so: the node must come from a tree with the same text and offsets, which holds for this tree and its parameter variants, because `withParameters` keeps `sentenceText`, `startOffset` and the tokens. I skip a runtime ownership check. A node taken from the tree before `withParameters` has identical offsets and should still work, so an identity test against `nodes` would reject legitimate uses.

For the flat variant, the cache lambda appends `.withNamedEntities(t.namedEntities)` after `withStartOffset`. `withNamedEntities` returns the same instance for an empty list, so trees without entities behave exactly as before. A stubbed sentence already gets its own flat tree through `t.stubbed.tree().getFlatTree()`, so it inherits its own entities the same way. Entities do not depend on parameters, so the later `withParameters(t.parameterValues)` call carries them along unchanged. I update the comments on the cache and on `getFlatTree` to say the entities are kept, and I document on the field that entity offsets are relative to `sentenceText` like token offsets.

One visible consequence is that `equals` compares `namedEntities`. A flat tree obtained from a parsed tree with entities no longer equals a fresh `createFlatTree` of the same text. That is the intended outcome, since the two trees really do differ in content, but it is worth naming. `createFlatTree` itself is untouched and still produces an entity-free tree.

Edge cases remain. An annotation that starts before 0 after the shift in `build`, which is possible only if an entity covered trimmed leading whitespace, still resolves sensibly, because the overlap test just compares integers. Entities in an all-punctuation flat tree, which has no tokens, map to an empty node list. A zero-width annotation matches the nodes touching its position in both directions, consistent with `findNodesAt`.

Tests should pin down several things. `findNodesIn` over a word's exact range excludes adjacent punctuation that `findNodesAt` includes. `findNodesIn(k, k)` equals `findNodesAt(k)`, and a reversed range throws. `findBestNodeIn` skips punctuation. For a tree built with a PER annotation at 0..3 on "  Ann likes it.", `nodesOf` returns just "Ann" and `namedEntitiesAt` on that node returns the annotation, while on "likes" it returns nothing. Finally, `getFlatTree().namedEntities()` equals the parsed tree's list, and the same entity lookups give the same forms there.

@@ -67,6 +67,10 @@
   private final boolean flat;
   @VisibleForTesting
   public final SentenceWithTreeDependencies.@Nullable ConfidenceMetrics confidenceMetrics;
+  /**
+   * Offsets are relative to sentenceText, like those of the tokens, so nodesOf and namedEntitiesAt
+   * can map between the entities and the nodes they cover.
+   */
   final List<SentenceWithNERAnnotations.Annotation> namedEntities;
 
   @ApiStatus.Internal
@@ -173,11 +177,12 @@
   }
 
   /**
-   * Builds the flat variant from the already trimmed text, moves it by this tree's offset, gives a
+   * Builds the flat variant from the already trimmed text, moves it by this tree's offset, copies
+   * this tree's named entities (the trimmed text gives both trees the same coordinates), gives a
    * stubbed sentence its own flat tree, and applies this tree's parameters.
    */
   private static final TreeCache<Tree> flatTree = new TreeCache<>("flatTree", t -> {
-    Tree tree = createFlatTree(t.treeSupport, t.sentenceText).withStartOffset(t.startOffset);
+    Tree tree = createFlatTree(t.treeSupport, t.sentenceText).withStartOffset(t.startOffset).withNamedEntities(t.namedEntities);
     if (t.stubbed != null) {
       tree = tree.withStubbed(new StubbedSentence(t.stubbed.sentence(), t.stubbed.tree().getFlatTree()));
     }
@@ -185,7 +190,8 @@
   });
 
   /**
-   * @return a flat tree of the same text, where all tokens are attached to the first non-punctuation token
+   * @return a flat tree of the same text, where all tokens are attached to the first non-punctuation token;
+   * it keeps this tree's named entities
    */
   public Tree getFlatTree() {
     return getCached(flatTree);
@@ -437,25 +443,59 @@
    * punctuation, the first node is returned.
    */
   public @Nullable Node findBestNodeAt(int offset) {
-    List<Node> all = findNodesAt(offset);
+    return pickBest(findNodesAt(offset));
+  }
+  /**
+   * Both ends are included, so when one node's endOffset equals the next node's startOffset, an
+   * offset there matches both.
+   */
+  public List<Node> findNodesAt(int offset) {
+    return nodes().stream().filter(n -> n.startOffset() <= offset && offset <= n.endOffset()).toList();
+  }
+
+  /**
+   * Returns the first covering node in list order and does not skip punctuation.
+   */
+  public @Nullable Node findNodeAt(int offset) {
+    List<Node> list = findNodesAt(offset);
+    return list.isEmpty() ? null : list.getFirst();
+  }
+
+  /**
+   * Nodes sharing at least one character with the range from start (inclusive) to end
+   * (exclusive), in list order. Unlike findNodesAt, a node that only touches the range at one of
+   * its ends is left out. An empty range gives the same nodes as findNodesAt(start); a range whose
+   * end lies before its start throws.
+   */
+  public List<Node> findNodesIn(int start, int end) {
+    if (end < start) throw new IllegalArgumentException("Invalid range " + start + ".." + end);
+    return nodes().stream().filter(n -> intersects(n, start, end)).toList();
+  }
+
+  /**
+   * Picks from findNodesIn the same way findBestNodeAt picks from findNodesAt.
+   */
+  public @Nullable Node findBestNodeIn(int start, int end) {
+    return pickBest(findNodesIn(start, end));
+  }
+
+  /**
+   * The first node that isn't punctuation, or the first node if all are punctuation, or null for
+   * an empty list.
+   */
+  private static @Nullable Node pickBest(List<Node> all) {
     if (all.isEmpty()) return null;
     Node first = all.getFirst();
     return all.size() == 1 ? first : all.stream().filter(n -> !NodePattern.PUNCT.matches(n)).findFirst().orElse(first);
   }
-  /**
-   * Both ends are included, so when one node's endOffset equals the next node's startOffset, an
-   * offset there matches both.
-   */
-  public List<Node> findNodesAt(int offset) {
-    return nodes().stream().filter(n -> n.startOffset() <= offset && offset <= n.endOffset()).toList();
-  }
-
-  /**
-   * Returns the first covering node in list order and does not skip punctuation.
-   */
-  public @Nullable Node findNodeAt(int offset) {
-    List<Node> list = findNodesAt(offset);
-    return list.isEmpty() ? null : list.getFirst();
+
+  /**
+   * For a non-empty range, whether the node shares a character with it; for an empty range, the
+   * inclusive test of findNodesAt at that position.
+   */
+  private static boolean intersects(Node node, int start, int end) {
+    return start == end ? node.startOffset() <= start && start <= node.endOffset()
+                        : node.startOffset() < end && start < node.endOffset();
   }
 
   public List<Node> nodes() {
@@ -578,6 +618,32 @@
     if (namedEntities.isEmpty()) return this;
     return new Tree(treeSupport, sentenceText, tokens, startOffset, parameterValues, flat, namedEntities, stubbed, confidenceMetrics,
                     alternatives.stream().map(t -> t.withNamedEntities(namedEntities)).toList());
+  }
+
+  /**
+   * The named entities, with offsets relative to text() like those of the nodes.
+   */
+  public List<SentenceWithNERAnnotations.Annotation> namedEntities() {
+    return namedEntities;
+  }
+
+  /**
+   * The nodes an entity covers, as findNodesIn gives them for the entity's range. The entity must
+   * use this tree's coordinates, as the ones from namedEntities() do.
+   */
+  public List<Node> nodesOf(SentenceWithNERAnnotations.Annotation entity) {
+    ai.grazie.text.TextRange range = entity.getRange();
+    return findNodesIn(range.getStart(), range.getEndExclusive());
+  }
+
+  /**
+   * The named entities whose range covers the node by the same rule as nodesOf, in annotation
+   * order. The node must come from a tree with the same text and offsets, such as this one.
+   */
+  public List<SentenceWithNERAnnotations.Annotation> namedEntitiesAt(Node node) {
+    return namedEntities.stream()
+      .filter(a -> intersects(node, a.getRange().getStart(), a.getRange().getEndExclusive()))
+      .toList();
   }
 
   public Tree withParameters(Map<Parameter, String> values) {
